The program guide only ever covers today and the next two days, and it always opens on the first tab. Nobody can look back at what aired yesterday or earlier, even though the tab titles already know how to label yesterday. The screen that opens the guide should be able to ask for a number of past days in front of today, capped at a sensible limit. The guide should still open on today's tab. Callers that pass only a channel id and name must get exactly the three-day guide they get now.

Today the set of days is fixed by the field initializer of dayOffsets, which is { 0, 1, 2 }. Each pager position indexes that array. loadEvents turns dayOffsets[pageIdx] into a window from the start of that day to the start of the next. setupTabs builds one HTML title per offset and then calls tabIndicator.setCurrentItem(0). The title code already has a branch for offset -1 that produces 昨, and an else branch that shows only the date for any other offset. Support for past days is half there, but nothing can ever put a negative offset into the array, so the guide can never show a day that has already passed.

The cause is that the day range is hard-coded instead of coming from the arguments. The fragment already takes its channel from getArguments() inside setupTabs through the "channel_id" key that newInstance stores. The number of past days fits naturally as one more argument. It survives recreation the same way the channel id does, and the offsets are worked out at the point where the titles are built.

The one caller I know of is an activity that calls EpgFragment.newInstance(channelId, channelName). That signature has to keep working and has to keep producing exactly { 0, 1, 2 }. So I keep the two-argument factory untouched and add a three-argument overload. The overload delegates to it and then puts an int under a new "past_days" key in the same Bundle. When the key is absent, getInt returns the default of 0 that I pass, and the old caller sees no difference.

Another option is to let callers hand in the whole offsets array. That would let someone build gaps or an unsorted order, and the titles and the today lookup would get fragile. A single count of past days keeps the offsets contiguous and ascending: the past days, then today, then the same two future days as now. I keep the future count at 2 in a constant so today, tomorrow and the day after stay exactly as they are.

The offsets come from a small helper that takes the requested past-day count. It clamps the count to the range from 0 to MAX_PAST_DAYS, which I set to 7. It then fills an array of length pastDays + FUTURE_DAYS + 1 with i - pastDays. The clamp matters for two reasons. A negative value would otherwise make the array too short and drop today. A huge value would create dozens of pages, and the pager would fetch 200 events for every page it builds.

The tab selection also has to change. With past days in front, today is no longer position 0. Hard-coding 0 would open the guide on the oldest past day, which is the wrong default for a guide whose playing-row highlight is about now. I add a second helper that finds the index whose offset is 0 and falls back to 0 if none is found. setupTabs passes that index to tabIndicator.setCurrentItem. That indicator probably moves the attached ViewPager as well, since it was given the pager just before, so the first visible page is today.

Two examples make this concrete. With the old factory, past days is 0, dayOffsets becomes { 0, 1, 2 }, and the titles are 今, 明 and a plain date. The today index is 0, so the behaviour is identical to the current code. With newInstance(id, name, 1), dayOffsets becomes { -1, 0, 1, 2 }, and the titles are 昨, 今, 明 and a plain date. The pager opens on position 1. Building the page at position 0 makes loadEvents ask for the window from getStartOfDaySeconds(-1) to getStartOfDaySeconds(0), which is all of yesterday.

Larger values show the clamp and the existing title fallback. A request for 20 past days is clamped to 7, which gives 10 pages with offsets from -7 to 2 and today at index 7. Offsets -7 through -2 have no special title and take the date-only else branch that already exists. Offset -1 still gets 昨. A request for -3 past days is clamped to 0 and behaves like the old factory.

The field keeps its { 0, 1, 2 } initializer as a default, so anything that reads dayOffsets before setupTabs runs still sees a sensible array. setupTabs then replaces it from the arguments before building titles or the adapter. loadEvents reads the field on every page instantiation, so it automatically uses the new array. It runs from DayPagerAdapter.instantiateItem, which only fires after the adapter is set in setupTabs.

EventListResponseListener receives pageIdx along with the time window. I pass a page position there just as before, so nothing changes in its arguments. It still has to be checked whether it treats the index as a day offset, for example by assuming page 0 is today. If it uses the begin and end times it receives, which is probably how it decides what is playing, a past page is simply a list whose events the server marks as already played.

Past days interact with the playing-row logic in EventListAdapter only through event status. A past page should contain no row with status "0", so it will not set playingItem or message the handler. The handler and nextEvent fields are shared across pages, so that is the behaviour I want. I rely on the server's status values here and do not change the adapter.

Several comments become false and need mending. The file header says the pager holds today, tomorrow and the day after. The dayOffsets comment presents the array as fixed and says page 2 covers today plus two days. The loadEvents comment says page 1 is offset 1. With past days in front, page and offset differ, so each of these has to describe the general mapping and state the old layout as the default. The newInstance comment should mention the optional past-days key and that omitting it keeps the old layout.

A test should pin down the following. newInstance with two arguments yields offsets { 0, 1, 2 } and selects index 0. The overload with 1 yields { -1, 0, 1, 2 } and selects index 1. Values below 0 and above 7 are clamped, giving lengths of 3 and 10 respectively. The first title for a one-past-day guide contains 昨.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel's program guide as a swipeable pager of day pages, one page for each entry in
- * dayOffsets (today, tomorrow and the day after). initViews reads the screen density and then
+ * dayOffsets (by default today, tomorrow and the day after, optionally preceded by up to
+ * MAX_PAST_DAYS past days, with the guide opening on today's page). initViews reads the screen
+ * density and then
  * calls setupTabs, which builds HTML tab titles and attaches a DayPagerAdapter to the pager and
  * the tab indicator. Each page the pager creates calls loadEvents, which asks the server for that
  * day's events without blocking and hands the reply to EventListResponseListener. EventListAdapter
@@ -49,7 +51,7 @@
 	/**
 	 * Stores the channel id and name under "channel_id" and "channel_name". setupTabs reads
 	 * "channel_id" back from getArguments(), so the arguments must carry that key before the views
-	 * are built.
+	 * are built. No past days are stored, so the guide shows today, tomorrow and the day after.
 	 */
 	public static EpgFragment newInstance(String chnlId, String chnlName) {
 		EpgFragment fragment = new EpgFragment();
@@ -60,12 +62,39 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(chnlId, chnlName), but also stores pastDays under ARG_PAST_DAYS so that
+	 * the guide puts that many past days in front of today. setupTabs clamps the value to the range
+	 * 0 to MAX_PAST_DAYS and still opens the guide on today's page.
+	 */
+	public static EpgFragment newInstance(String chnlId, String chnlName, int pastDays) {
+		EpgFragment fragment = newInstance(chnlId, chnlName);
+		fragment.getArguments().putInt(ARG_PAST_DAYS, pastDays);
+		return fragment;
+	}
+
+	/**
+	 * Argument key for the number of past days shown before today.
+	 */
+	static final String ARG_PAST_DAYS = "past_days";
+	/**
+	 * Upper limit for the number of past days, so a large request does not create a page (and a
+	 * request) for every day.
+	 */
+	static final int MAX_PAST_DAYS = 7;
+	/**
+	 * Number of days after today that the guide always shows.
+	 */
+	static final int FUTURE_DAYS = 2;
+
 	String channelId;
 	String[] dayTitles;
 	/**
-	 * Gives each day as an offset from today, one pager page per entry. A page's position indexes
-	 * this array, so page 2 covers today plus two days. setupTabs gives offsets 0, 1 and -1 a
-	 * named title.
+	 * Gives each day as an offset from today, one pager page per entry, in ascending order. A
+	 * page's position indexes this array. The initializer is the default layout, where page 2
+	 * covers today plus two days; setupTabs rebuilds the array from ARG_PAST_DAYS, so with one
+	 * past day it becomes -1, 0, 1, 2 and page 2 covers tomorrow. setupTabs gives offsets 0, 1 and
+	 * -1 a named title.
 	 */
 	int[] dayOffsets = new int[] { 0, 1, 2 };
 	TextView currentStatusView;
@@ -82,7 +111,8 @@
 
 	/**
 	 * Builds a window from the start of the day at dayOffsets[pageIdx] to the start of the next
-	 * day, so page 1 (offset 1) asks for tomorrow's midnight up to the midnight after. It requests
+	 * day, so a page whose offset is 1 asks for tomorrow's midnight up to the midnight after, and a
+	 * page whose offset is -1 asks for yesterday's midnight up to today's. It requests
 	 * the first page of up to 200 events with no caching and passes the same window, the list view
 	 * and the page index to the listener.
 	 */
@@ -126,10 +156,12 @@
 	/**
 	 * Builds one HTML title per offset. Offsets 0, 1 and -1 get a large 今, 明 or 昨 followed by the
 	 * date in small type, and any other offset shows only the small date.
-	 * DayPagerAdapter.getPageTitle turns these strings into styled text.
+	 * DayPagerAdapter.getPageTitle turns these strings into styled text. The offsets themselves
+	 * are rebuilt first from the ARG_PAST_DAYS argument, and the guide opens on today's page.
 	 */
 	public void setupTabs() {
 		channelId = getArguments().getString("channel_id");
+		dayOffsets = buildDayOffsets(getArguments().getInt(ARG_PAST_DAYS, 0));
 		dayTitles = new String[dayOffsets.length];
 		for (int i = 0; i < dayOffsets.length; i++) {
 			if (dayOffsets[i] == 0) {
@@ -146,7 +178,37 @@
 		// pager uses.
 		viewPager.setAdapter(dayAdapter = new DayPagerAdapter(dayTitles));
 		tabIndicator.setViewPager(viewPager);
-		tabIndicator.setCurrentItem(0);
+		tabIndicator.setCurrentItem(todayPageIndex());
+	}
+
+	/**
+	 * Returns pastDays past offsets, today and FUTURE_DAYS future offsets in ascending order.
+	 * pastDays is clamped to the range 0 to MAX_PAST_DAYS, so 1 gives -1, 0, 1, 2 and a negative
+	 * value gives 0, 1, 2.
+	 */
+	static int[] buildDayOffsets(int pastDays) {
+		if (pastDays < 0) {
+			pastDays = 0;
+		} else if (pastDays > MAX_PAST_DAYS) {
+			pastDays = MAX_PAST_DAYS;
+		}
+		int[] offsets = new int[pastDays + FUTURE_DAYS + 1];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = i - pastDays;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Returns the page position whose offset is 0, or 0 when no page shows today.
+	 */
+	int todayPageIndex() {
+		for (int i = 0; i < dayOffsets.length; i++) {
+			if (dayOffsets[i] == 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
